Make the answer-sheet cells usable with a screen reader. Today a cell tells the student how a question was graded only through its background, flag icon and text colour, so someone relying on spoken feedback gets the number but not the result. Each cell should announce, in Chinese like the app's audience, its question number and whether the answer is wrong, half right, right or not yet graded. Appearance and taps stay as they are.

Each time a cell is bound, its result is expressed as a background, a flag image and a text colour; the ungraded case, for instance, is a grey background, a not-checked icon and the colour #cbcccd. The only words the binding code supplies are the question number, set from getQid. Nothing here gives the row a content description, so a screen reader that lands on the clickable row most likely reads the bare number. Whether the item layout describes the flag icon statically still has to be checked, but a static text could not follow the result anyway.

I want the spoken text on the view that receives the tap, which is holder.getConvertView(), because that is where accessibility focus normally lands. Describing the flag image instead would leave the result on a child and depend on how the row merges its children's text. One sentence on the row, with number and result together, is easier to follow when moving through a grid of cells. Once the row has its own description, a screen reader normally speaks that in place of the child texts, so the number has to be part of it.

The wording goes into a small private method, describeTopic, that maps the result code to a phrase. That does mean a second comparison of the codes next to the styling one, and the two have to agree; I keep the literal-first equals so that a null code ends up as not graded rather than throwing. Assigning a label inside every styling branch would avoid the second comparison, but it mixes wording into each block of drawing calls. The phrases are literals in the class, which keeps the change to this one file; if the app is ever translated they should move to string resources.

Take a topic with qid 5 and result code "2". Today the text view gets "5" and the row gets no description from this code. Afterwards the text view still gets "5" and the row's description is "第5题，半对". A topic with qid 7 and a null code is described as "第7题，未批改". A tap on question 5 still reports 4 to the listener, since the click handler is left alone.

Recycling is the case to be careful with: the description has to be set on every bind, outside any condition, or a reused row would announce the previous topic. NewWeekTestReprotView builds three of these adapters, for correct, wrong and all answers, and they all gain the announcement without calling anything new. A test should bind one topic for each of the codes "1", "2" and "3", plus null and an unknown code, and check the row's description. It should then rebind the same row to a different topic and check that the description follows, and that the visible number stays plain.

@@ -65,6 +65,9 @@
       ivQuestionNumberFlag.setImageResource(R.drawable.ic_not_check_flag);
       tvQuestionNumber.setTextColor(Color.parseColor("#cbcccd"));
     }
+    // The styling above shows the result only by colour and icon, so screen readers are given it
+    // in words. Set on every bind, so a recycled cell never announces the previous topic.
+    holder.getConvertView().setContentDescription(describeTopic(topic));
     // Appending an empty string turns the number into text, so setText does not take the int
     // overload, which expects a resource id.
     tvQuestionNumber.setText(topic.getQid() + "");
@@ -81,5 +84,24 @@
     });
   }
 
+  /**
+   * Builds the text a screen reader speaks for a cell: the question number followed by the
+   * grading result in words, for example "第5题，半对". The codes must match the ones styled in
+   * convert; any other code, including null, reads as not graded.
+   */
+  private String describeTopic(BaseTopic topic) {
+    String result;
+    if ("1".equals(topic.getCorrectResult())) {
+      result = "全错";
+    } else if ("2".equals(topic.getCorrectResult())) {
+      result = "半对";
+    } else if ("3".equals(topic.getCorrectResult())) {
+      result = "全对";
+    } else {
+      result = "未批改";
+    }
+    return "第" + topic.getQid() + "题，" + result;
+  }
+
 
 }
